On the registration screen the soft keyboard closes the moment a finger touches anywhere outside the focused input. Moving from one field to the next therefore dismisses the keyboard just as the next field needs it, and starting a drag on the form closes it too.

The keyboard should close only when the user really taps a spot that is not an input they can type in, and it should do so when the finger lifts. Drags, multi-finger gestures, cancelled gestures and taps on another usable field should leave it alone. Touches must still reach the views as they do today.

The present dispatchTouchEvent decides everything on ACTION_DOWN. It takes getCurrentFocus(), asks isOutsideEditText whether the touch is outside that one view, and if so calls hideKeyboard straight away. Two facts are missing at that point: what the finger has landed on, and whether the gesture will turn out to be a tap at all.

The first gap shows when the user moves between fields. Suppose the focused field sits at (40, 300) in the window, 1000 wide and 120 high, so its right edge is 1040 and its bottom is 420. A second field has the same left edge and width and runs from 440 to 560. A touch at (500, 500) fails the event.getY() < bottom test, since 500 is not below 420, so isOutsideEditText returns true and the keyboard is hidden. The same touch then goes on to super, where the second field normally takes focus and asks for the keyboard back. The user sees it drop and return, or at least jump.

The second gap shows with drags. With that same focused field, a finger that goes down at (500, 900) and slides to (500, 700) has already cost the user the keyboard on the first event. Nothing in the present code looks at the movement, so a drag and a tap are treated alike.

To close the first gap I need a hit test over the whole window and not just the focused view. The rectangle arithmetic in isOutsideEditText is already right for that, so I keep it and turn the method into a plain question about any visible view: is the touch inside it? A recursive walk from the decor view then uses it to find out whether an EditText lies under the finger. The focused field is part of that tree, so it needs no separate check; only the condition that the focused view is an EditText remains.

The walk tests each parent before its children. A field that has been moved partly out of its container therefore no longer counts in the area where the user cannot see it. Today the full rectangle of the focused field counts even there, so a tap on something that covers the clipped part keeps the keyboard open. With the walk such a tap closes it, which fits the rule that only a usable field under the finger protects the keyboard.

Not every EditText should protect it, though. A disabled one, or one that cannot take focus by touch because it only serves as a display or opens a picker, will not make use of the keyboard. I therefore require isEnabled() and isFocusableInTouchMode(). One limit I accept is a button laid over the end of a field: the walk still finds the field beneath it, so the keyboard stays. For an overlay that belongs to its field, that seems the better outcome anyway.

To close the second gap the decision has to be split across the gesture. On ACTION_DOWN I remember the focused view as a candidate, together with the starting point. Further movement is compared with the platform's scaled touch slop, which is read once in onCreate. If the slop is 24 pixels, the drag from 900 to 700 moves 200 on the y axis and the candidate is dropped. A tap that goes down at (500, 900) and lifts at (503, 905) moves 3 and 5, the candidate survives, and the keyboard is hidden on ACTION_UP.

A GestureDetector would be the obvious alternative, and I decide against it. Its single-tap callback leaves out a long press, so resting a finger on the background for a moment and lifting it would no longer close the keyboard, although today it does. Four small fields and one comparison keep that case working, and they stay close to the way this class already handles touches. Clearing the focus of the field is another option, but the present code leaves the focus where it is and nobody needs that to change.

The order within ACTION_UP matters. I hide the keyboard before the event goes on to super, just as the present code hides before dispatching. If a click handler on this screen moves the focus to a field and opens the keyboard, that request then comes after the hide and wins. The return value of super.dispatchTouchEvent is still passed back for every event, so no view loses a touch.

The other ways a gesture can stop being a tap also need covering. A second finger arrives as ACTION_POINTER_DOWN, which getAction() would report mixed with a pointer index, so I switch to getActionMasked(). ACTION_CANCEL drops the candidate as well. Once dropped it stays null until the next ACTION_DOWN, so a finger that wanders off and comes back to its starting point does not close the keyboard. The slop check also runs on ACTION_UP itself, in case the final position is the first to lie too far away.

The call to v.requestFocus() goes away. It is made on the very view that getCurrentFocus() has just returned, so it asks for a focus that view already holds. The edge rule stays exactly as it is: the comparisons are strict, so a touch at y = 420 on the first field still counts as outside. The class comment says that a tap outside the focused EditText hides the keyboard, which becomes too broad, so it has to be reworded. LoginFragment2 and LoginWithVerifyCodeFragment only start this activity through an Intent and are not affected.

A test should send event sequences to the activity with one field focused and check when the hide happens. A still down and up on empty space must hide on the up and not on the down. Down and up on a second enabled field must not hide, while on a disabled field they must. A drag beyond the slop, a drag that returns to its start, a second finger and a cancel must each leave the keyboard open. The walk itself costs little, since it runs once per gesture and only while an EditText has the focus.

@@ -2,7 +2,8 @@
  * Registration host activity that puts RegisterFragment into contentFrame and binds it to a new
  * PasswordCheckLoginPresenter, along with the launching intent's extras. For its lifetime it is
  * registered with AppSession and EventBus, and it opens MainActivity when a LoginSuccessEvent
- * arrives. A tap outside the focused EditText hides the soft keyboard.
+ * arrives. A tap that lands on no usable EditText hides the soft keyboard when the finger lifts;
+ * drags, multi-finger gestures and taps on another field leave it open.
  */
 package com.ixsaren.jcstock.ui.login;
 
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +30,12 @@
 
 public class RegisterActivity extends JCFragmentActivity {
 
+    // The focused EditText whose keyboard is hidden if the current gesture ends as a tap, or null.
+    private View pendingHideView;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
         AppSession.getInstance().registerActivity(this);
         EventBus.getDefault().register(this);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initTitleBar();
         // The presenter is not kept in a field; it receives the fragment returned by
         // replaceFragmentSimple and the intent extras.
@@ -66,11 +76,11 @@
     }
 
     /**
-     * Returns true only for a focused EditText with the touch strictly outside its window
-     * rectangle; a touch exactly on an edge also counts as outside.
+     * Returns true only for a visible view with the touch strictly inside its window rectangle;
+     * a touch exactly on an edge counts as outside.
      */
-    private boolean isOutsideEditText(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+    private boolean isTouchInside(View v, MotionEvent event) {
+        if (v.getVisibility() == View.VISIBLE) {
             int[] location = {0, 0};
             v.getLocationInWindow(location);
             int left = location[0];
@@ -79,25 +89,57 @@
             int right = left + v.getWidth();
             if (event.getX() > left && event.getX() < right && event.getY() > top
                     && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true if an EditText that can take focus by touch lies under the touch, at root or
+     * anywhere below it. Parents are tested first, so clipped parts of a field do not count.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (!isTouchInside(root, event)) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
-                // Focus is requested and the keyboard hidden for the same focused view; the event
-                // always goes on to super.
-                v.requestFocus();
-                hideKeyboard(v.getWindowToken());
-            }
+            boolean hideOnTap = v instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev);
+            pendingHideView = hideOnTap ? v : null;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL || isBeyondTouchSlop(ev)) {
+            // No longer a tap, so the keyboard is left alone for the rest of the gesture.
+            pendingHideView = null;
+        } else if (action == MotionEvent.ACTION_UP && pendingHideView != null) {
+            // Hidden before super sees the event, so a click handler can still reopen it.
+            hideKeyboard(pendingHideView.getWindowToken());
+            pendingHideView = null;
         }
         return super.dispatchTouchEvent(ev);
     }
